When the terms and conditions cannot be loaded, the message often misdescribes the cause. A device with no DNS, a refused connection or a request that times out ends as the generic "Failed" unless the network layer has already raised its own NetworkException. Similarly, 502, 503 and 504 replies say "Something Wrong", although the server side is at fault just as with a 500. Connection failures of this kind should be reported as "Connection Issue", and those three replies as "Server Error", so that users know whether to check their connection or wait. All other failures should keep their present messages, and cancellation must still propagate unchanged.

The catch block in fetchTermCondition sorts failures by type. It rethrows CancellationException, turns NetworkException into a fresh NetworkException with "Connection Issue", gives an HttpException a message chosen from its status code, and turns everything else into AppException("Failed"). The weakness is that only NetworkException counts as a connection problem. The JDK has its own exceptions for these situations, and any of them that arrives unwrapped falls to the last branch. NetworkException is probably raised by a connectivity check in the network layer, and such a check cannot foresee a host name that fails to resolve or a connection that drops halfway.

The status code branch has a similar gap. It recognises 500, 403 and 406, and everything else becomes "Something Wrong". A 502, 503 or 504 therefore gets the same text as a 404, although these codes say that the server or a gateway in front of it is failing. "Server Error" already exists for this meaning, so I can reuse it instead of inventing new wording.

For the connection side, the tempting shortcut is to match IOException as a whole. I decide against it because JSON parsers also signal malformed or truncated bodies with IOException subclasses, and telling a user to check the connection when the body is broken would be a new wrong message. Three types cover the transport cases. UnknownHostException is the failed lookup, SocketException includes ConnectException and NoRouteToHostException as well as resets, and InterruptedIOException includes SocketTimeoutException. They join the NetworkException branch, so callers receive an exception type and a message they can already receive today. The view model collects this flow's result through fetchTermCondition and probably needs no change, though how it treats NetworkException is worth checking.

For the HTTP side, I move the choice of message into a private function, httpFailureMessage, because three more codes would make an already deep nest of when expressions harder to read. The function returns only the text, and the throw stays in the catch block, so every outcome by failure type can still be read in one place. The comment about a null response or an unlisted code moves along with the logic it describes. The header comment also gets a more precise description of how failures are sorted.

Two examples show the difference. If the call throws SocketTimeoutException, the present code matches neither NetworkException nor HttpException and throws AppException("Failed"); afterwards the InterruptedIOException check matches and NetworkException("Connection Issue") is thrown. If the call throws an HttpException with code 503, the present inner when reaches its else and throws AppException("Something Wrong"); afterwards httpFailureMessage returns "Server Error", which is wrapped in the same AppException type. A 404 gives "Something Wrong" both before and after.

Order matters at the edges. The CancellationException branch stays first, so a cancelled collection is never reported as a connection problem. HttpException is not an IOException, so the wider connection branch cannot swallow it. A failed TLS handshake that surfaces as an SSLException keeps "Failed" on purpose: it can mean a wrong certificate or a wrong device clock, and "Connection Issue" would be a guess. A null response inside an HttpException still gives the generic text, because the safe call yields null and no listed code matches it. The type change from AppException to NetworkException for the three JDK types is the one thing a caller catching by type would notice, and it is intended.

Tests should pin both the exception type and the message. An API stub that throws UnknownHostException, ConnectException and SocketTimeoutException in turn should produce NetworkException with "Connection Issue". Codes 500, 502, 503 and 504 should all produce AppException with "Server Error", while 403, 406 and 404 keep "DENIED", "Another Login" and "Something Wrong". A plain IOException should still give "Failed", which guards against someone widening the match later, and a CancellationException should come through as itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terms and conditions through an injected API in a cold flow. The call runs on the IO
- * dispatcher, failures become app exceptions with fixed messages, and one response is emitted.
+ * dispatcher, failures are sorted into connection, HTTP and other problems and become app
+ * exceptions with fixed messages, and one response is emitted.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.flow
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class TermConditionRepository : TermCondition {
     /**
@@ -36,19 +40,14 @@
                     // propagates.
                     when (e) {
                         is CancellationException -> throw e
-                        is NetworkException -> {
-                            throw NetworkException("Connection Issue")
-                        }
-                        is HttpException -> {
-                            // A null response or an unlisted code, such as 404, gets the generic
-                            // message.
-                            when (e.response()?.code()) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                                else -> throw AppException("Something Wrong")
-                            }
-                        }
+                        // Failed lookups, refused or dropped connections and timeouts can arrive as
+                        // plain JDK exceptions. IOException as a whole is not matched, because
+                        // parsers also use it for malformed bodies.
+                        is NetworkException,
+                        is UnknownHostException,
+                        is SocketException,
+                        is InterruptedIOException -> throw NetworkException("Connection Issue")
+                        is HttpException -> throw AppException(httpFailureMessage(e))
                         else -> throw AppException("Failed")
                     }
                 }
@@ -58,4 +57,19 @@
             emit(response)
         }
     }
+
+    /**
+     * Picks the fixed message for an HTTP failure. A null response or an unlisted code, such as
+     * 404, gets the generic message.
+     */
+    private fun httpFailureMessage(e: HttpException): String =
+        when (e.response()?.code()) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Server Error"
+            HttpURLConnection.HTTP_FORBIDDEN -> "DENIED"
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Another Login"
+            else -> "Something Wrong"
+        }
 }
